The tour lottery view handles only three outcomes of the draw reply (14802): success, result code 1 and result code -1. Any other result code is silently ignored. The view seems to disable its close button while a draw is pending, so the player can be left with a locked view and no message.

An empty reward list is passed on to the batch view as if something had been drawn. A reward entry that is not a list crashes the handler.

Every draw reply should leave the view usable. Unexpected or unusable replies should tell the player the draw failed and let them close the view.

The reply to 14802 is a JSONArray whose element 0 is a result code. The handler branches three ways on that code. For 0 it reads the reward list from element 1. A list of length 1 is unpacked into `rewardIndex`, `isGetArchaeology` and `getArchaeologyGoodNum` before `startAnim` is called, and any other length goes to `showBatchView`. For 1 it opens a `MsgDialog` whose confirm button closes the popup and main windows. For -1 it shows the "非法操作" toast and calls `setCloseBtnEnable(true)`. Nothing else exists. A reply with code 2 or -3 runs through the if chain and falls off the end without touching the view.

The -1 branch re-enables the close button, so the view probably disables it while a draw request is in flight. If so, any result code the client does not know leaves the player stuck. The close button stays off and nothing on screen says why. That is the main gap. The fix is not to guess what such codes mean. It is to make sure every path out of the handler gives control back to the player.

The success path has two weaker spots of the same kind. The comment on the batch branch says outright that any length other than 1 goes there, an empty array included. A reply of [0, []] therefore calls `showBatchView` with an empty array. That is a batch view of nothing, and whether it re-enables the close button depends on the view. The second spot is a single-reward reply like [0, [5]], where the one entry is a number rather than an array. There `optJSONArray(0)` returns null, and the next use of `singleArray` throws. That is the log line's `toString` when logging is on, and `optInt` otherwise. Both cases mean the server produced no usable reward. They deserve the same treatment as an unknown code, not a crash or an empty screen.

I want one recovery routine for all of these: show a failure toast and re-enable the close button. It lives in the bind processor next to the handlers as `recoverFromFailedDraw`. The unknown-code branch, the empty-list check and the malformed-single-reward check all call it. Keeping it in one place means the three paths cannot drift apart. The -1 branch stays as it is, with the same "非法操作" toast and the same `setCloseBtnEnable(true)`. That code has a defined meaning and its own message, and I do not want to change what the player sees there. The failure toast for the new paths gets its own text, "抽取失败，请稍后重试", because "非法操作" (illegal operation) would wrongly blame the player for a server reply the client cannot read.

With four outcomes now, bare 0, 1 and -1 scattered through both handlers become hard to read. I give them names as private static final ints on the outer class: `RESULT_OK`, `RESULT_PARAMS_CHANGED` and `RESULT_ILLEGAL`. The inner class could declare them as compile-time constants, but they live on the outer class. The values stay exactly 0, 1 and -1, since the server sends them. The 14801 handler compares against the same success code, so it uses `RESULT_OK` too. Its behaviour does not change, and its comment saying 0 means success stays true. The three user-facing texts become constants, the old two with the same characters as before. The old two are used in both handlers, or in the extracted dialog.

The params-changed dialog was thirteen lines nested inside the else-if chain, and it dominated the handler. I move it into `showParamsChangedDialog` so that the 14802 handler reads as a dispatch on the result code. The moved body is unchanged. It gets the same `MsgDialog` instance, clears the cancel button, sets "确定" as the confirm label, and on click closes the dialog and clears the popup and main windows of the game stage. Only the message string now comes from the constant, with identical text.

I considered a switch on the result code instead of the if/else chain. The success branch has early returns and nested branches, though, and an if chain at the existing indentation keeps most of the success path's lines untouched. A catch-all final else does what a default case would. I also considered pulling the whole success path into its own method. That would re-indent every line of the single-reward unpacking for no behavioural gain, so I leave it where it is.

On the success path I compute `rewardsLength` without assuming the array exists: `rewardsArray != null ? rewardsArray.length() : 0`. A missing element 1 and an empty list then both land in the same zero check. That check logs, recovers and returns before the existing "rewardsArray=" log line, which would otherwise call `toString` on null. After it, `rewardsLength` is at least 1. The existing `if(rewardsLength == 1)` works as before, and the batch branch now only ever sees two or more rewards. Its comment is corrected to say so.

In the single-reward branch, the null check on `singleArray` sits directly after `optJSONArray(0)`, before the log line that dereferences it. A valid entry goes on exactly as today. The three setters are called in the same order, `setIsGetArchaeology`, then `setGetArchaeologyGoodNum`, then `setRewardIndex`, and then `startAnim`, so the comment promising that all three are set before the animation stays true.

Some examples. Take [0, [[3, true, 5]]]. Today and afterwards this sets isGetArchaeology to true, the archaeology good count to 5 and the reward index to 3, then starts the animation. Take [0, [[1,false,0],[4,false,0]]]. In both versions this shows the batch view with that two-element array. Take [0, []]. Today this calls `showBatchView` with an empty array. Afterwards it logs "rewardsArray is empty", shows "抽取失败，请稍后重试" and re-enables the close button. Take [2]. Today it does nothing at all. Afterwards it logs "unexpected result=2", shows the same failure toast and re-enables the close button. Take [0, [5]]. Today it throws a NullPointerException inside the handler. Afterwards it logs that the entry is not an array and recovers the same way.

The early returns in the success path are safe. Nothing follows the if chain in the handler, so returning from inside the success branch skips nothing that would otherwise run. The file header comment, which lists what reply 14802 does on each code, gets a sentence for the new recovery behaviour so it does not understate what the controller does.

Callers are not affected. The view constructs the controller with itself, and the constructor, the attach and detach hooks, and the bind processor's handler names and message ids stay as they are. No message sent to the server changes, and the -212 message posted from the 14801 handler is untouched. The only difference a player notices is on replies that previously hung, showed an empty batch or crashed.

A test should feed the 14802 handler a mocked view. It should check that [0, []], [0, [5]] and an unknown code such as [2] each produce the failure toast and exactly one `setCloseBtnEnable(true)`, without calling `startAnim` or `showBatchView`. It should also confirm that [0, [[3, true, 5]]] still calls the three setters with 3, true and 5 before `startAnim`, that a two-reward list still reaches `showBatchView`, and that -1 still shows "非法操作".

@@ -3,7 +3,8 @@
  * through the inner BindProcessor. The processor is bound to data and messages each time the view
  * is attached, and everything is unbound on detach. Reply 14801 passes the "cp" count to the view.
  * Reply 14802 either animates one reward or shows a batch view. On result codes 1 and -1 it shows
- * a dialog or a toast instead.
+ * a dialog or a toast instead. An empty reward list, a malformed single reward or any other result
+ * code re-enables the close button and tells the player the draw failed.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -27,6 +28,15 @@
 	
 	private BindProcessor _bindProcessor;
 	private BindManager _bindManager;
+	
+	// Result codes carried in element 0 of the 14801 and 14802 replies.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_PARAMS_CHANGED = 1;
+	private static final int RESULT_ILLEGAL = -1;
+	
+	private static final String TEXT_ILLEGAL = "非法操作";
+	private static final String TEXT_PARAMS_CHANGED = "活动参数已改变，请重新打开游历考古界面";
+	private static final String TEXT_DRAW_FAILED = "抽取失败，请稍后重试";
 	
 	
 	public TourLotteryViewController(ITourLotteryView viewInterface) {
@@ -76,7 +86,7 @@
 			JSONArray mess = (JSONArray) message.obj;
 			int result = mess.optInt(0);
 			
-			if(result == 0){
+			if(result == RESULT_OK){
 				JSONObject goodsObj = mess.optJSONObject(1);
 				// If "cp" is missing or JSON null, nothing is shown and no extra message is
 				// posted.
@@ -91,7 +101,7 @@
 					}
 				}
 			}else{
-				ToastMgr.getInstance().showToast("非法操作");
+				ToastMgr.getInstance().showToast(TEXT_ILLEGAL);
 			}
 		}
 		
@@ -101,15 +111,27 @@
 			JSONArray mess = (JSONArray) message.obj;
 			int result = mess.optInt(0);
 			
-			if(result == 0){
+			if(result == RESULT_OK){
 				JSONArray rewardsArray = mess.optJSONArray(1);
+				final int rewardsLength = rewardsArray != null ? rewardsArray.length() : 0;
+				// A missing or empty reward list means nothing was drawn, so the view is
+				// unlocked instead of showing an empty batch.
+				if(rewardsLength == 0){
+					if(Log.enable)Log.i("receive_tour_get_reward_resp", "rewardsArray is empty");
+					recoverFromFailedDraw();
+					return;
+				}
 				if(Log.enable)Log.i("receive_tour_get_reward_resp", "rewardsArray="+rewardsArray.toString());
-				final int rewardsLength = rewardsArray.length();
 				
 				// One reward arrives as [rewardIndex, isGetArchaeology, archaeologyGoodNum]. All
 				// three values are set on the view before startAnim is called.
 				if(rewardsLength == 1){
 					JSONArray singleArray = rewardsArray.optJSONArray(0);
+					if(singleArray == null){
+						if(Log.enable)Log.i("receive_tour_get_reward_resp", "singleArray is not an array");
+						recoverFromFailedDraw();
+						return;
+					}
 					if(Log.enable)Log.i("receive_tour_get_reward_resp", "singleArray="+singleArray.toString());
 					int rewardIndex = singleArray.optInt(0);
 					boolean isGetArchaeology = singleArray.optBoolean(1);
@@ -120,29 +142,45 @@
 					getViewInterface().setRewardIndex(rewardIndex);
 					getViewInterface().startAnim();
 				}else{
-					// Any length other than 1 goes here, an empty array included.
+					// Any length above 1 goes here; an empty list was handled above.
 					getViewInterface().showBatchView(rewardsArray);
 				}
 			
-			}else if (result==1){
-				final MsgDialog msg = MsgDialog.getInstance();
-				msg.setMessage("活动参数已改变，请重新打开游历考古界面");
-				msg.setCancel(null);
-				msg.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
+			}else if (result==RESULT_PARAMS_CHANGED){
+				showParamsChangedDialog();
+			}else if(result==RESULT_ILLEGAL){
+				ToastMgr.getInstance().showToast(TEXT_ILLEGAL);
+				getViewInterface().setCloseBtnEnable(true);
+			}else{
+				// Any other code would otherwise leave the close button disabled with no feedback.
+				if(Log.enable)Log.i("receive_tour_get_reward_resp", "unexpected result="+result);
+				recoverFromFailedDraw();
+			}
+		}
+		
+		// Shown when the server reports that the activity parameters changed. Confirming closes
+		// the popup and main windows so the player has to reopen the view.
+		private void showParamsChangedDialog(){
+			final MsgDialog msg = MsgDialog.getInstance();
+			msg.setMessage(TEXT_PARAMS_CHANGED);
+			msg.setCancel(null);
+			msg.setConfirm("确定").setOnClickListener(new View.OnClickListener(){
 
-					@Override
-					public void onClick(View v) {
-						msg.close();
-						GameMain.getInstance().getGameStage().setPopupWindow(null,false);
-						GameMain.getInstance().getGameStage().setMainWindow(null,false);
-					}
-				});
-				msg.show();
-				
-			}else if(result==-1){
-				ToastMgr.getInstance().showToast("非法操作");
-				getViewInterface().setCloseBtnEnable(true);
-			}
+				@Override
+				public void onClick(View v) {
+					msg.close();
+					GameMain.getInstance().getGameStage().setPopupWindow(null,false);
+					GameMain.getInstance().getGameStage().setMainWindow(null,false);
+				}
+			});
+			msg.show();
+		}
+		
+		// Used when a 14802 reply carries no usable reward: the player is told the draw failed and
+		// can close the view again.
+		private void recoverFromFailedDraw(){
+			ToastMgr.getInstance().showToast(TEXT_DRAW_FAILED);
+			getViewInterface().setCloseBtnEnable(true);
 		}
 	}
 }
